The message row in the logistics list decides its look from the read flag in an if/else that repeats the same two calls in both branches. Only the visibility value and one padding number differ between them. The bottom padding for a read row is the bare number 40, buried in one branch. That makes the read/unread rule harder to see and easy to break if the padding or the line handling changes. The rule should be stated once, with the padding value named. Rows must look exactly as they do now.

In `CpGoodsVHolder.load`, the holder sets the four texts from the `MsgMod` and then branches on `mod.readed`. The true branch calls `bline.setVisibility(View.GONE)` and then `ScaleScreenHelperFactory.getInstance().loadViewPadding(vRoot,0,0,0,40)`. The false branch calls `bline.setVisibility(View.VISIBLE)` and then the same padding call with a last argument of 0. The two branches are the same two statements in the same order. Only the visibility constant and the bottom padding differ. That is the duplication I want gone. A reader now has to compare both branches argument by argument to see that only one number and one constant change.

The comment above the branch also carries a rule that matters for recycling: both branches set both values, so a reused holder keeps no earlier state. With two branches that each repeat both calls, someone adding a third property to one branch could easily forget the other. If each property is computed from the flag in a single statement, that rule holds by construction, because there is only one call per property and it always runs.

I also want the 40 named. It is the bottom padding, before scaling, for a read row. As a bare literal it says nothing about why it is there. I add a private static final int, `READED_BOTTOM_PADDING`, on the adapter itself. The holders are static nested classes, so they can read a private static constant of the outer class directly. The spelling follows the model's `readed` field, so the name matches the flag it goes with.

One option is to keep the if/else and only swap in the constant. That leaves the duplicated calls, which are the real awkwardness. Another option is a shared base holder for the three text views that both holders bind under the same ids. I decide against it. The fields are bound by annotation, and it still has to be checked whether the binding helper looks at fields declared in a superclass. Moving them could leave the views unbound. The read-state rule is local to the message holder, so a small private method there, `applyReadState(boolean readed)`, is the right scope. `load` keeps setting the texts and then calls the method with `mod.readed`.

Inside the method, visibility becomes `readed ? View.GONE : View.VISIBLE` and the padding call becomes a single `loadViewPadding(vRoot,0,0,0,readed ? READED_BOTTOM_PADDING : 0)`. The order stays the same: visibility first, then padding. The scale helper gets exactly the arguments it gets now, so scaled sizes do not change. I move the explanatory comment onto the new method and word it in terms of the constant, so it stays true. If `readed` is a boxed type in `MsgMod`, passing it to a `boolean` parameter unboxes it, just as the `if` does today. A null would fail at the same point either way, so nothing changes there.

Two examples. For a `MsgMod` with `readed` true, the present code hides `v_btmline` and asks the helper for padding (0,0,0,40) on `rl_itemroot`. The new code picks `View.GONE` and `READED_BOTTOM_PADDING`, which is 40, so it makes the same two calls with the same values. For `readed` false, the present code shows the line and requests (0,0,0,0). The new code picks `View.VISIBLE` and 0, again the same. A holder that first shows a read row and is then reused for an unread one still ends up visible with zero padding, because both properties are set on every load.

Nothing outside the message holder changes. The constructor's holder registration, the layout ids, `CpTopVHolder`, and the public constructor that the logistics activity calls with itself as context all stay as they are. The new constant and method are private, so no caller can depend on them.

A test would bind one read and one unread `MsgMod` through the same holder and assert two things for each: the bottom line's visibility, and that the root's bottom padding equals the scaled value of 40 or 0. It should also cover the reuse order, read then unread and unread then read, to pin the no-leftover-state property that the comment promises.

@@ -17,6 +17,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class Logistics2Adapter extends AppRecyclerAdapter {
+    /**
+     * Bottom padding, before scaling, given to the root of a message row that has been read.
+     */
+    private static final int READED_BOTTOM_PADDING = 40;
+
     public Logistics2Adapter(Context context) {
         super(context);
         // Holder choice goes by model class, so the address block and message rows can share one
@@ -54,16 +59,18 @@
             tvdate.setText(mod.date);
             // The view named for a time shows the model's type field.
             tvtime.setText(mod.type);
-            // A readed row hides its bottom line and gets bottom padding of 40 through the scale
-            // helper. An unread row shows the line with zero padding. Both branches set both
-            // values, so a reused holder keeps no earlier state.
-            if (mod.readed) {
-                bline.setVisibility(View.GONE);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(vRoot,0,0,0,40);
-            } else {
-                bline.setVisibility(View.VISIBLE);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(vRoot,0,0,0,0);
-            }
+            applyReadState(mod.readed);
+        }
+
+        /**
+         * A readed row hides its bottom line and gets bottom padding of READED_BOTTOM_PADDING
+         * through the scale helper. An unread row shows the line with zero padding. Both values
+         * are set on every call, so a reused holder keeps no earlier state.
+         */
+        private void applyReadState(boolean readed) {
+            bline.setVisibility(readed ? View.GONE : View.VISIBLE);
+            ScaleScreenHelperFactory.getInstance().loadViewPadding(vRoot,0,0,0,
+                    readed ? READED_BOTTOM_PADDING : 0);
         }
 
         @Override
